The room-admin test waits for a list row to appear and then searches for the same row a second time before clicking it. If the list changes between those two lookups, the test fails with a null pointer instead of a clear failure. The row that satisfied the wait should be the one clicked.

In the room-admin test, a row is reached the same way twice: first in the search results, then in the admin list. Each time the test asserts `waitFor(() -> row(list, nick) != null)` and then calls `row(list, nick)` again to reach `tv_fans_attention`. That second call runs `populateItems` and scans the children once more. The scan that proved the row exists is thrown away. If the list is rebuilt in between, for example by a refresh that the resume triggers, the second `row` call can return null. The test then stops with a NullPointerException on `findViewById` rather than an assertion about the missing row. With nick "u5678", the wait can pass on one layout, and the click can then look in another layout where the row is not yet present.

I want one small helper beside `row` that waits for the row and hands back the very view the wait found. It asserts that the wait succeeded, so a row that never shows up still fails as an assertion, exactly as it does now. Inside the lambda, a one-element array holds the result. That keeps the lambda an expression and needs no new import. It also works whatever functional type `waitFor` takes, since the lambda only returns a boolean. I considered changing `row` itself to wait, but `row` must keep returning null at once, because the removal check at the end waits for `row(list, nick) == null`.

Both pairs of lines collapse into a single `awaitRow(...).findViewById(R.id.tv_fans_attention).performClick()`. The comment about the same row button being used twice stays, since it still holds. The removal check keeps using `row` directly, so the comment on `row` about waiting for a row to appear and to go stays true as well.

No check is loosened. The assertion that the row appears is still made, now inside the helper. The toast check between the two clicks is unchanged. With nick "u5678", both before and after, the test fails if the row never appears and clicks the button if it does. Now the click always goes to the row the wait saw.

@@ -107,6 +107,13 @@
         // Returns null when no row holds the text, so callers can wait both for a row to appear
         // and for it to go.
         return null;
+    }
+
+    /** Waits for the row holding the text and gives the very row the wait found. */
+    private static View awaitRow(PullToRefreshListView list, String text) throws Exception {
+        View[] found = new View[1];
+        assertTrue(waitFor(() -> (found[0] = row(list, text)) != null));
+        return found[0];
     }
 
     @Test
@@ -196,10 +203,9 @@
         // through `onEditorAction`.
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         PullToRefreshListView found = (PullToRefreshListView) add.findViewById(R.id.lv_field_control);
-        assertTrue(waitFor(() -> row(found, nick) != null));
         // The same row button is used twice: here in the search results it adds the admin, and
         // later in the admin list it removes them.
-        row(found, nick).findViewById(R.id.tv_fans_attention).performClick();
+        awaitRow(found, nick).findViewById(R.id.tv_fans_attention).performClick();
         String set = add.getString(R.string.st_hmm_text4323);
         assertTrue(waitFor(() -> set.equals(ShadowToast.getTextOfLatestToast())));
         add.finish();
@@ -207,8 +213,7 @@
         // relies on that to show the newly added admin.
         ctl.pause().resume();
         PullToRefreshListView list = (PullToRefreshListView) admins.findViewById(R.id.lv_field_control);
-        assertTrue(waitFor(() -> row(list, nick) != null));
-        row(list, nick).findViewById(R.id.tv_fans_attention).performClick();
+        awaitRow(list, nick).findViewById(R.id.tv_fans_attention).performClick();
         // The row disappearing from the admin list shows that the removal took effect.
         assertTrue(waitFor(() -> row(list, nick) == null));
     }
